The job graph card can keep sending bar taps to an outdated listener. When a new item arrives with job counts equal to the ones already displayed but with a different click listener, the chart goes on calling the earlier one, so a tap may act on a screen or state that has been replaced. Taps should always reach the listener of the current item, both after a list refresh and when a view is reused. An item with equal counts and the same listener should still not rebuild the bars. It is acceptable that a refresh supplying a new listener redraws the card.

JobGraphItem carries two things that end up in the chart: the model in dataSet and the tap handler in chartItemClickListener. Both reach it through the single call to viewBinding.chart.setBars. That call sits inside a condition that only looks at the model, so the listener is handed over only when the model is new to the view. The comment beside the call says that the listener goes straight to the chart, which means nothing in this item can redirect a tap afterwards.

The same omission exists one step earlier. hasSameContent returns other.dataSet == dataSet and ignores the listener, while the file comment says that any two JobGraphItem instances count as the same row. An adapter that relies on these answers probably concludes that nothing changed and never calls bindView for the new item. Correcting only bindView would therefore leave the refresh case broken, and correcting only hasSameContent would trigger a bind that then skips setBars.

Take a view bound with model M and listener A, followed by an item with an equal M and listener B. Today hasSameContent gives true. If bindView runs anyway, viewModel is not null and equals dataSet, so both halves of the condition are false, setBars is skipped, and a tap still calls A. With the new lines, hasSameContent gives false because A and B differ. In bindView the remembered listener is A, isBoundTo returns false, and setBars runs with B.

To make that comparison, bindView has to know which listener the view's chart received last. The binding already remembers the model in viewModel, but it has no counterpart for the listener that I can rely on. I keep the listener as a keyed tag on viewBinding.root, with layoutId() as the key. A keyed tag needs a resource id, and the layout id of this item already is one, so no new resource is required. The tag adds no new lifetime concern in principle, since the chart is handed the same object at the same moment.

The simplest alternative is to drop the condition and call setBars on every bind. That would be correct for taps, but it would give up the deliberate skip for a recycled view that already shows the right bars. Another idea is a fixed listener on the chart that forwards to whichever item is current, which would avoid redrawing when only the listener changes. It would have to be written against the callback method of HorizontalBarChart.OnBarClickListener, and it would add a layer that the direct hand-over avoids. I prefer to keep the direct hand-over and make the condition complete.

There is a cost to accept. DashboardFragment creates the item with a lambda that calls its own openJobsGraph, so each call to buildDueTile most likely yields a distinct listener object. Two items from separate calls will then differ in content even when their counts match, and the card is bound and its bars are rebuilt on such a refresh. With one small chart that seems a fair price for taps that go to the right place, although it is worth checking that the redraw does not flicker. I compare listeners with ==, as for the model, so a listener type that defines equality can still avoid the rebuild.

The edge cases fall out of the one comparison. On a view that has never been bound, viewModel is null and the tag is null, so isBoundTo is false and the bars are built; the separate null test becomes unnecessary. Binding the same item again finds both values equal and skips the work, as now. A different model with the same listener still rebuilds. The file comment and the comment above the condition both describe a model-only check, so they need to change too.

Tests should pin hasSameContent for equal models with the same listener, which stays true, and for equal models with different listeners, which becomes false. A binding test should bind two items with equal models and different listeners to one view, then tap a bar and expect only the second listener to be called. Binding the second item once more should not call setBars again.

@@ -2,8 +2,9 @@
  * Builds a three-bar horizontal chart of due, scheduled and new job counts from a
  * JobsScheduledUiModel and hands bar taps to the supplied listener. isSameItem treats any two
  * JobGraphItem instances as the same row, so changes are detected by hasSameContent, which
- * compares the whole model. bindView stores the model on the binding and rebuilds the bars only
- * when it differs from the model already bound.
+ * compares the whole model and the listener. bindView stores the model on the binding and the
+ * listener in a tag on the root view, and rebuilds the bars only when either differs from what
+ * is already bound.
  */
 package app.dashboard.cards
 
@@ -28,7 +29,10 @@
 
     override fun hasSameContent(other: AdapterItem2<*>): Boolean {
         return if (other is JobGraphItem) {
-            other.dataSet == dataSet
+            // A different listener counts as different content: without a new bind the chart
+            // would go on calling the listener it was given earlier.
+            other.dataSet == dataSet &&
+                other.chartItemClickListener == chartItemClickListener
         } else {
             super.hasSameContent(other)
         }
@@ -45,11 +49,11 @@
     override fun bindView(viewBinding: ChartCardBinding3, position: Int) {
         Logger.log("Binding")
 
-        // Skips the rebuild when a recycled view already holds an equal model. The null test is
-        // also covered by the inequality test, since an unset model never equals the non-null
-        // dataSet.
-        if (viewBinding.viewModel == null || viewBinding.viewModel != dataSet) {
+        // Skips the rebuild when a recycled view already holds an equal model and its chart
+        // already calls this item's listener.
+        if (!isBoundTo(viewBinding)) {
             viewBinding.viewModel = dataSet
+            viewBinding.root.setTag(layoutId(), chartItemClickListener)
 
             // Bars are added in display order: due, scheduled, then new, all in the same job
             // colour.
@@ -92,9 +96,23 @@
             }
 
             // The listener goes straight to the chart, so bar taps reach it without passing
-            // through this item.
+            // through this item. A changed listener therefore needs a new setBars call, even
+            // when the counts are the same.
             viewBinding.chart.setBars(chartData, listener = chartItemClickListener)
         }
     }
 
+    /**
+     * Tells whether the view already shows an equal model and reports bar taps to this item's
+     * listener. A view that was never bound has neither a model nor a listener tag, so it does
+     * not match.
+     *
+     * The tag is keyed by the layout id, because keyed tags require a resource id.
+     */
+    private fun isBoundTo(viewBinding: ChartCardBinding3): Boolean {
+        val boundListener = viewBinding.root.getTag(layoutId())
+
+        return viewBinding.viewModel == dataSet && boundListener == chartItemClickListener
+    }
+
 }
